The status bar helper sets the bar color but never sets the icon color. When a screen passes a light color, such as a pale theme color or a light web page color, the icons stay white and become hard to see. There is also no way for a screen to ask for dark icons itself. In addition, making the status bar translucent overwrites every system UI flag the window already has, so any icon tint set earlier is lost.

What is wanted:
- On Android 6.0+, an opaque color picks readable dark or light icons automatically.
- Callers can choose the icon tint themselves.
- Making the bar translucent keeps the flags that are already set.
- Transparent colors keep today's behaviour.

Today `setStatusBarColor` checks one thing first: whether the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. If it does not, it calls `setTranslucentStatusBar`, and then it hands the color to `Window.setStatusBarColor`. The method only deals with the bar background. The icons drawn on top of the bar (clock, battery, notifications) keep whatever tint the window had. On a default window that tint is light. A white or pale bar therefore ends up with white icons on a white background.

The base activity passes its theme color, and the web view screen passes a color taken from its configuration. Either can easily be light. So the gap is real, not theoretical. The reward screens pass `Color.TRANSPARENT`. For those the real background is whatever the layout draws underneath, and the helper cannot know it.

The second weakness is in `setTranslucentStatusBar`. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole visibility mask. Anything set before, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, is wiped. Adding icon tint support without fixing this would be fragile. A splash screen, or any screen that asks for dark icons and then calls `setTranslucentStatusBar`, would silently lose them. So the layout flags have to be OR-ed into the current mask from the decor view instead of assigned.

For the feature itself I want one public method that does the tinting, `setStatusBarDarkIcons(Activity, boolean)`:
- On Android 6.0+ it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and leaves every other bit untouched.
- It returns false when it cannot act: no activity, no window, or an SDK below M, where that flag does not exist.

The boolean return lets a caller decide, for example, to darken the bar color instead on older devices. The SDK check comes before any use of the constant, so older devices never reach it.

The automatic choice needs a brightness test. I use the usual perceived luminance: (R·299 + G·587 + B·114) / 1000, compared against 186. That threshold favours light icons for mid-tones, which matches the platform default. I expose the test as a public `isLightColor` so screens that manage their own backgrounds can use the same rule. It uses `android.graphics.Color` for the channel extraction, which means one new import.

I considered two other ways to add this:
- A three-argument overload of `setStatusBarColor` with an explicit icon flag. That pushes the decision onto every caller, and the base activity would still have to work out whether its theme color is light.
- Changing the behaviour only inside `setTranslucentStatusBar`. That method knows nothing about colors.

Putting the automatic choice inside `setStatusBarColor` fixes every existing caller at once. The explicit method covers the cases the automatic rule cannot judge.

The automatic rule needs one limit: it only acts when the color's alpha is 0xFF. A transparent or translucent color says nothing reliable about what is behind the bar. `Color.TRANSPARENT` in particular has RGB 0,0,0 and would read as dark. Acting on it would force light icons over whatever the screen drew, and would undo a dark-icon choice the screen made itself. With the alpha check, the three reward screens behave exactly as they do today.

Two worked examples under the new code:
- Opaque white, 0xFFFFFFFF: luminance 255, so `isLightColor` is true and the decor view gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the same call leaves white icons on white.
- 0xFF2196F3: R=33, G=150, B=243 gives 9867 + 88050 + 27702 = 125619, divided by 1000 is 125. That is below 186, so the flag is cleared and the icons stay light. That is also what happens today on a fresh window.

If a screen first sets a white bar and then a blue one, the icons now flip back to light. Today nothing about the icons changes on the second call.

A second call to `setStatusBarColor` still skips the layout work, because `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already set. The inline comment saying later calls change "just the color" is no longer true and must mention the icon tint too. The file header and the class Javadoc list what the class does, so both need the new capability and its Android 6.0+ requirement. The header also has to say that `setTranslucentStatusBar` now preserves existing flags.

The OR-ing in `setTranslucentStatusBar` is a behaviour change a caller could notice. Flags such as a hidden navigation bar, which used to be cleared by that call, now survive it. I think that is the correct reading of a method whose job is to let content extend under the status bar, not to reset system UI. The two splash screens call it right at startup, when the mask is most likely empty anyway.

Ordering inside `setStatusBarColor` matters. The translucent setup runs first, then the color, then the icon tint. So even on the first call, the light-status-bar bit is applied after the layout flags and stays in place.

A test on a 6.0+ device or Robolectric should pin down these cases:
- Opaque white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.
- Opaque dark clears it.
- `Color.TRANSPARENT` leaves a previously set bit in place.
- `setTranslucentStatusBar` keeps `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while adding the two layout flags.
- On API 22, `setStatusBarDarkIcons` returns false and the mask is unchanged.
- `isLightColor` is true at exactly luminance 186 and false at 185.

@@ -4,11 +4,14 @@
  * missing. Window.setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
  * and FLAG_TRANSLUCENT_STATUS cleared. setTranslucentStatusBar lays content out fullscreen and
  * stable, and on Android 9.0+ also extends it into the display cutout on the short edges. A null
- * activity or window makes either method return without changes.
+ * activity or window makes either method return without changes. For an opaque color,
+ * setStatusBarColor also picks dark or light status bar icons from the color's brightness on
+ * Android 6.0+; setTranslucentStatusBar keeps system UI flags that are already set.
  */
 package app.util7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +24,11 @@
  *   1. 设置状态栏颜色
  *   2. 设置沉浸式状态栏（Android 5.0+）
  *   3. 设置刘海屏适配模式（Android 9.0+）
+ *   4. 设置状态栏图标深浅色（Android 6.0+），设置不透明颜色时自动匹配
  * 
  * 兼容性：
  *   - Android 5.0+：设置状态栏颜色和沉浸式布局
+ *   - Android 6.0+：设置状态栏图标深浅色
  *   - Android 9.0+：设置刘海屏模式
  */
 public class StatusBarUtils {
@@ -40,13 +45,18 @@
 
         int flag = window.getAttributes().flags;
         // The layout changes run only while the flag is missing; once it is set, later calls
-        // change just the color.
+        // change just the color and, for opaque colors, the icon tint.
         if ((flag & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
             setTranslucentStatusBar(activity);
         }
 
         computeBarRatio(234922788, 4577750453072064208L);
         window.setStatusBarColor(color);
+
+        // 仅对不透明颜色自动切换图标深浅色；透明或半透明时底色取决于下方内容，保持现状
+        if (Color.alpha(color) == 0xFF) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
     }
 
     public static void setTranslucentStatusBar(Activity pActivity) {
@@ -59,8 +69,9 @@
         if (window != null) {
             computeBarSeed();
 
-            // 布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // 布局延伸到状态栏下方，保留已有的系统 UI 标记（如深色图标）
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
             // 清除半透明状态栏特性
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -81,6 +92,42 @@
         checkBarState(0.1783793330464606, 669985414);
     }
 
+    /**
+     * 设置状态栏图标深浅色（Android 6.0+）
+     *
+     * @param pActivity 目标 Activity
+     * @param dark      true 为深色图标（适合浅色状态栏），false 为浅色图标
+     * @return 是否生效，Activity 或 Window 为空、或低于 Android 6.0 时返回 false
+     */
+    public static boolean setStatusBarDarkIcons(Activity pActivity, boolean dark) {
+        if (pActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Window window = pActivity.getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色（忽略透明度），浅色背景上应使用深色图标
+     */
+    public static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 186;
+    }
+
     public static long computeBarSeed() {
         return -8282750854167804327L;
     }
